A level picked in the chooser for movement, unit or snap mode overwrites the sketch's setting at once, and the value it replaces is lost. After a mis-tap the user has to remember what was set before and find it again. Let the screen that owns this controller take back the most recent change and learn whether there was anything to take back. One step is enough. Picking the level already in force must not use up that step. A change taken back should be logged like a chosen one, and picking levels must otherwise work as it does now.

Today each of the three item ids leads straight to a setter on the DrawManager. Id 27 calls setCanMove with the result of comparing chosenLevel to 1, id 26 calls setUnit with whatever MeasureUnit.fromValue returns, and id 25 calls setSnapMode with the result of LineThickness.fromValue. The matching log method runs next and that is all. Nobody looks at the old value before it is overwritten, so after a mistaken pick nothing in this class can say what the sketch was set to. The controller's only field is the DrawManager itself.

This class is the right home for the memory, because it is where a chosen level becomes a stored setting, and it can already read all three settings as well as write them. The chooser deals in item ids and integer levels; recovering an old level there would mean mapping a MeasureUnit or a snap mode back to a number. I know fromValue goes from number to value, but I have no evidence of a way back, so I keep the values themselves instead of levels.

I want one private method per setting, sitting beside the log method it belongs with: changeMovement, changeSnap and changeUnit. Each reads the current value, calls the setter, compares what the DrawManager now reports with what it reported before, remembers the old value if they differ, and then logs. Reading back after the setter follows the rule the header comment gives for the log methods, which record the stored value and not the requested one. If the DrawManager ever declines a value, no false step is remembered.

The comparison matters for more than tidiness. Suppose movement is off and the user picks level 1 for item 27. Under the present lines setCanMove(true) runs, movement is on, and the fact that it was off is gone. Under the new lines previousCanMove becomes false and lastChangedItem becomes 27. If the user then taps level 1 again, the value before and after is true, so the memory is left alone. An undo now calls changeMovement(false) and movement is off again. Without the comparison the second tap would have stored true as the previous value, and the undo would have appeared to do nothing.

A second case mixes settings. The user turns movement on and then picks a different unit. The later change wins: lastChangedItem goes from 27 to 26, and previousUnit holds the unit from before the pick. An undo restores that unit and leaves movement on. A second undo finds NO_ITEM, falls to the default branch and returns false. The earlier movement change is not reachable any more, which is what a single step means.

I consider a stack of steps and decide against it. It would need an entry type able to carry a boolean or either of two other types, plus a limit on its length, and the need here is a mis-tap, which is noticed straight away. Three typed fields and an id say the same thing plainly. Restoring all three settings as they stood when the controller was created is another possibility, but it would throw away deliberate choices along with the mistaken one.

undoLastChange goes through the same three methods a chosen level does, so the setter and the log event cannot drift apart between the two routes. The side effect is that the undo is itself seen as a change and would be remembered, making a second call a redo. That would be surprising for something described as taking back the last change, so I reset lastChangedItem to NO_ITEM afterwards. The boolean result lets a caller hide or disable its undo control, or simply ignore a press with nothing behind it.

For logging, an undone unit or snap change arrives as the usual "More" event under "Measurement Sketch", and an undone movement change as the usual "Can Move" one. The record therefore keeps ending on the state the sketch is really in. It does not tell an undo from a pick, and I leave it that way, since a new event label would be a decision about the analytics and not about this feature. Re-picking the current level still logs, as it does now.

The public face stays compatible. The constructor keeps its signature, so MeasureController, which passes a new SnapUnitController straight to setItemLevelCallback, compiles and behaves as before. To offer undo it will have to hold on to the instance. I give the new method package-private access, matching the constructor, because that owner is in the same package. The ids stay as bare 27, 26 and 25, as the header comment defines them, and I extend that comment to mention the remembered step.

Two things remain to be checked. I type the remembered snap mode as LineThickness because that is what setSnapMode is given; getSnapMode probably returns the same type, and the compiler will settle it. Also, if other code changes a setting directly on the DrawManager after a pick, an undo still writes back the value from before the pick. I accept that, since the controller only answers for changes made through it.

A test should pin down an undo for each of the three ids, with the getter returning the earlier value and the call returning true. It should cover a call before any change returning false and touching no setter, and a second call in a row also returning false. It should re-pick the current level between a change and its undo and still get the older value back. Finally, an id outside the three should leave a remembered step in place.

@@ -2,7 +2,8 @@
  * Applies chooser level changes for movement, unit and snap mode to the DrawManager and logs each
  * resulting state under the sketch label. The item id picks the setting: 27 is movement, 26 is
  * unit and 25 is snap; other ids are ignored. Each log method reads back from the DrawManager
- * after the setter runs, so it records the stored value.
+ * after the setter runs, so it records the stored value. The value replaced by the last change is
+ * remembered, so that one change can be undone.
  */
 package org.peltaren.phone.ui.measure.util;
 
@@ -16,10 +17,30 @@
 
 public class SnapUnitController implements LevelChangeCallback {
 
+  private static final int NO_ITEM = -1;
+
   private DrawManager measurement;
+
+  // Item id of the change that can be undone; only the previous value for that id is meaningful.
+  private int lastChangedItem = NO_ITEM;
+  private boolean previousCanMove;
+  private MeasureUnit previousUnit;
+  private LineThickness previousSnapMode;
 
   SnapUnitController(@NonNull DrawManager measurement) {
     this.measurement = measurement;
+  }
+
+  // The change methods skip remembering when the value stays the same, so that choosing the
+  // current level again does not use up the undo step.
+  private void changeMovement(boolean canMove) {
+    boolean before = measurement.canMove();
+    measurement.setCanMove(canMove);
+    if (measurement.canMove() != before) {
+      previousCanMove = before;
+      lastChangedItem = 27;
+    }
+    logMovement();
   }
 
   private void logMovement() {
@@ -32,6 +53,16 @@
                     "Movement Disabled";
 
     Analytics.getInstance().logEvent("Can Move", "Measurement Sketch", action);
+  }
+
+  private void changeSnap(LineThickness snapMode) {
+    LineThickness before = measurement.getSnapMode();
+    measurement.setSnapMode(snapMode);
+    if (measurement.getSnapMode() != before) {
+      previousSnapMode = before;
+      lastChangedItem = 25;
+    }
+    logSnap();
   }
 
   private void logSnap() {
@@ -55,6 +86,16 @@
     }
 
     Analytics.getInstance().logEvent("More", "Measurement Sketch", snapState);
+  }
+
+  private void changeUnit(MeasureUnit unit) {
+    MeasureUnit before = measurement.getUnit();
+    measurement.setUnit(unit);
+    if (measurement.getUnit() != before) {
+      previousUnit = before;
+      lastChangedItem = 26;
+    }
+    logUnits();
   }
 
   private void logUnits() {
@@ -86,17 +127,38 @@
     switch (itemId) {
     case 27:
       // Level 1 allows movement and any other level disables it.
-      measurement.setCanMove(chosenLevel == 1);
-      logMovement();
+      changeMovement(chosenLevel == 1);
       break;
     case 26:
-      measurement.setUnit(MeasureUnit.fromValue(chosenLevel));
-      logUnits();
+      changeUnit(MeasureUnit.fromValue(chosenLevel));
       break;
     case 25:
-      measurement.setSnapMode(LineThickness.fromValue(chosenLevel));
-      logSnap();
+      changeSnap(LineThickness.fromValue(chosenLevel));
       break;
     }
   }
+
+  /**
+   * Puts back the setting altered by the last level change and logs it like a chosen level.
+   * Returns false, and does nothing, when there is no change to undo.
+   */
+  boolean undoLastChange() {
+    switch (lastChangedItem) {
+    case 27:
+      changeMovement(previousCanMove);
+      break;
+    case 26:
+      changeUnit(previousUnit);
+      break;
+    case 25:
+      changeSnap(previousSnapMode);
+      break;
+    default:
+      return false;
+    }
+
+    // The undo was remembered as a change too; forget it so that a second call is not a redo.
+    lastChangedItem = NO_ITEM;
+    return true;
+  }
 }
